Moving around the symbol picker's grid hits dead ends. When the last row is only partly filled, pressing down from most of the row above does nothing, although there are symbols below. Up on the first row, left on the first symbol and right on the last symbol are ignored too, so far-away symbols take many presses. Arrow movement should wrap around at the grid's edges. Down should always reach the last row, settling on its last symbol where that row is too short, and coming back up should return to the column the user was in. Selecting, closing and reopening should behave as today.

The picker keeps its cursor as two numbers, cursorColumn and cursorRow, and handleKey adjusts one or the other and then repairs the result if it has left the grid. The repair is different for every arrow. Down is undone, up is clamped to row 0, left steps back a row or is clamped to column 0, and right is skipped altogether on the last symbol. Each repair is safe, since the cursor never ends up outside symbols, but several of them amount to ignoring the key.

The worst one is down. The existing comment uses 14 columns, with 31 as the last index. That gives three rows, the last holding only indexes 28 to 31. From index 19, which is row 1, column 5, down computes 33, finds it greater than 31 and takes the row back. The cursor stays on 19 even though there is a row right below it. The same happens from every index between 18 and 27, so ten of the fourteen columns in the middle row cannot go down at all.

The other dead ends are milder but of the same nature. Up on row 0 sets cursorRow to -1 and then back to 0. Left on index 0 makes cursorColumn -1 and then 0 again. Right on index 31 is skipped by the test against symbols.length - 1. On a keypad where every step is a press, the far end of the grid is therefore always the long way round: with 14 columns, getting from index 0 to 31 takes two downs and three rights.

I want one rule for all four arrows, namely that no arrow is ever ignored when there is another place to go. Left and right walk through the symbols in order and join the last to the first. Up and down walk through the rows and join the last row to the first. If the target row is too short for the column, the cursor takes the last symbol, which is the nearest one that row has to offer.

The smallest fix would be to replace the undo in the down case with a clamp and leave the rest alone. That removes the worst dead end but creates a new annoyance. From index 19 down would go to 31, which is column 3, and up from there would go to 17 instead of 19. A user who looks at the last row and comes back would drift two columns to the left, and from index 27 the drift would be ten columns. So the clamp only feels right if the picker remembers which column the user was in.

That is why I add targetColumn next to the cursor. Left and right set it to the column they arrive in, because those keys are the user's way of choosing a column. Up and down only read it. After going down from 19 to 31 it is still 5, so up computes 1 * 14 + 5 and lands on 19 again. This is how text editors treat short lines, so it should need no explaining.

With a remembered column in play, keeping cursorColumn and cursorRow as well would mean three numbers that have to agree. I prefer to hold the cursor as a single index into symbols and derive row and column by division and remainder where they are needed. Left and right then become plain steps of minus one and plus one. The row-end cases disappear, because index 13 plus one is 14, and with 14 columns that already is the first cell of the next row. The select keys can return the field directly, so the sum in cursorIndex is no longer needed.

The movement itself goes into two private methods. moveTo takes an index, wraps it by one step at either end and records the column. moveToRow takes a row, wraps it the same way and limits the resulting index to the last symbol. The limit cannot slip into an earlier row, because the last row exists only if it holds at least one symbol, so index 31 always lies in it. The switch in handleKey then says only which way each key goes.

Following the 14-column example through the new code: down from 19 asks for row 2, gets 33, and settles on 31. Another down asks for row 3, which wraps to row 0, and with the target column still 5 it lands on 5. Up from 5 asks for row -1, which becomes row 2, and again settles on 31. Left from 0 asks for -1 and lands on 31 in one press, and right from 31 asks for 32 and lands on 0.

Some layouts need a second look. With 16 columns there are two full rows, so the limit never applies and down from 19 goes to 3. If everything fits on one row, up and down wrap to that same row and the cursor stays put, which is right because there is nowhere else to go. If that single row is wider than the number of symbols, right still wraps from the last symbol to the first and never enters the empty cells, since it counts symbols and not cells.

Drawing has to follow the new representation. The highlight and its frame both repeat the same position expressions built from cursorColumn and cursorRow. I compute cursorX and cursorY once from the index and use them for both, keeping the offset of 3 and the step back of 1. For any given symbol the highlighted cell lands on the same pixels as before.

Opening must reset both pieces of state. If setOpen cleared only the cursor, a target column left over from last time would make the first down jump sideways. Calling moveTo(0) sets the cursor to 0 and the target column to 0 together. LoginScreen toggles the picker through setOpen, so it gets a fresh cursor at the first symbol each time it opens, as it does today.

For callers the contract of handleKey does not move: arrows and the close key give -1, and select keys give an index that is valid in symbols. LoginScreen appends the symbol only when the result is not negative, so the arrows still insert nothing. What does change for the user is that holding an arrow, if the device repeats keys, now cycles through the grid and no longer comes to rest at the edge. I accept that, because the highlight shows where the cursor is and the grid is small. The class comment should mention the wrapping, as it describes what handleKey does.

A test should drive handleKey with arrows and read the position with a select key. On a 14-column layout it should pin down that down from 19 gives 31 and up then gives 19, that up from 0 gives 28, and that left from 0 and right from 31 meet. It should also check that right from 13 gives 14 and left from 14 gives 13, as they do now. Up from 31 deserves two cases: 17 when the cursor walked there with right, 19 when it came down from 19. Last, reopening after such a move should select 0, and down should then give 14.

@@ -2,7 +2,9 @@
  * Shows a grid of 32 symbol characters on a popup board and lets the user move a cursor cell over
  * it. The constructor fits as many columns as the screen allows, draw paints the board, cursor and
  * glyphs, and handleKey moves the cursor, returning the chosen index into symbols on a select key
- * and -1 otherwise. setOpen(true) puts the cursor back at the first symbol.
+ * and -1 otherwise. setOpen(true) puts the cursor back at the first symbol. The cursor wraps around
+ * at the edges of the grid, and up and down return to the column they started from after passing
+ * through a last row that is too short for it.
  */
 package unnamed;
 
@@ -17,8 +19,15 @@
     private int boardHeight;
     private int columns;
     private int rows;
-    private int cursorColumn = 0;
-    private int cursorRow = 0;
+    /**
+     * Index into symbols of the highlighted cell.
+     */
+    private int cursor = 0;
+    /**
+     * Column that up and down aim for. It differs from the cursor's own column only while the
+     * cursor sits on the last symbol because the last row is too short.
+     */
+    private int targetColumn = 0;
     /**
      * Computed once at class load from the app font, so that font must be available before this
      * class is first used.
@@ -49,9 +58,11 @@
         g.drawRect(this.originX, this.originY, this.boardWidth, this.boardHeight);
         // The cursor cell starts 3 pixels into the board, moved back 1 so its frame surrounds the
         // glyph.
-        GameLoop.instance.getCanvas().fillGradient(g, 0x5A9AFA, 0x9EC4FC, this.originX + 3 + this.cursorColumn * cellSize - 1, this.originY + 3 + this.cursorRow * cellSize - 1, cellSize, cellSize, false);
+        int cursorX = this.originX + 3 + (this.cursor % this.columns) * cellSize - 1;
+        int cursorY = this.originY + 3 + (this.cursor / this.columns) * cellSize - 1;
+        GameLoop.instance.getCanvas().fillGradient(g, 0x5A9AFA, 0x9EC4FC, cursorX, cursorY, cellSize, cellSize, false);
         g.setColor(0xB60000);
-        g.drawRect(this.originX + 3 + this.cursorColumn * cellSize - 1, this.originY + 3 + this.cursorRow * cellSize - 1, cellSize, cellSize);
+        g.drawRect(cursorX, cursorY, cellSize, cellSize);
         int curY = this.originY + 3;
         for (int r = 0; r < this.rows; ++r) {
             int curX = this.originX + 3 + (cellSize >> 1);
@@ -73,46 +84,17 @@
     public int handleKey(int keyCode) {
         switch (keyCode) {
             case -2:
-                this.cursorRow++;
-                // Down is undone if it lands past the last symbol: with 14 columns, moving down
-                // from index 19 gives 33 > 31.
-                if (this.cursorIndex() > symbols.length - 1) {
-                    this.cursorRow--;
-                }
+                this.moveToRow(this.cursor / this.columns + 1);
                 break;
             case -1:
-                this.cursorRow--;
-                if (this.cursorRow < 0) {
-                    this.cursorRow = 0;
-                }
+                this.moveToRow(this.cursor / this.columns - 1);
                 break;
             case -4:
-                --this.cursorColumn;
-                // Left past column 0 wraps to the end of the previous row; on the first row it
-                // stays at column 0.
-                if (this.cursorColumn < 0) {
-                    if (this.cursorRow > 0) {
-                        --this.cursorRow;
-                        this.cursorColumn = this.columns - 1;
-                        break;
-                    }
-                    this.cursorColumn = 0;
-                }
+                // Left and right follow the order of symbols, so they run on across row ends.
+                this.moveTo(this.cursor - 1);
                 break;
             case -8:
-                // Right does nothing on the last symbol; past a row end it wraps to the next row,
-                // and on the last row it stays at the last column.
-                if (this.cursorIndex() != symbols.length - 1) {
-                    ++this.cursorColumn;
-                    if (this.cursorColumn > this.columns - 1) {
-                        if (this.cursorRow < this.rows - 1) {
-                            ++this.cursorRow;
-                            this.cursorColumn = 0;
-                        } else {
-                            this.cursorColumn = this.columns - 1;
-                        }
-                    }
-                }
+                this.moveTo(this.cursor + 1);
                 break;
             case -64:
                 this.setOpen(false);
@@ -120,13 +102,38 @@
             case -32:
             case -16:
                 // Select keys return the cursor index, which indexes symbols.
-                return this.cursorIndex();
+                return this.cursor;
         }
         return -1;
     }
 
-    private int cursorIndex() {
-        return this.cursorRow * this.columns + this.cursorColumn;
+    /**
+     * Puts the cursor on the symbol at index and makes its column the one up and down aim for. An
+     * index before the first symbol means the last one, and an index after the last means the first.
+     */
+    private void moveTo(int index) {
+        if (index < 0) {
+            index = symbols.length - 1;
+        } else if (index > symbols.length - 1) {
+            index = 0;
+        }
+        this.cursor = index;
+        this.targetColumn = index % this.columns;
+    }
+
+    /**
+     * Puts the cursor into the given row at the target column, which stays as it is. A row above
+     * the first means the last one, and a row below the last means the first.
+     */
+    private void moveToRow(int row) {
+        if (row < 0) {
+            row = this.rows - 1;
+        } else if (row > this.rows - 1) {
+            row = 0;
+        }
+        // The last row can be too short for the target column: with 14 columns, column 5 of row 2
+        // gives 33 > 31, so the cursor takes the last symbol.
+        this.cursor = Math.min(row * this.columns + this.targetColumn, symbols.length - 1);
     }
 
     public boolean isOpen() {
@@ -135,8 +142,7 @@
 
     public void setOpen(boolean open) {
         if (open) {
-            this.cursorColumn = 0;
-            this.cursorRow = 0;
+            this.moveTo(0);
         }
         this.open = open;
     }
